The handlers for the previous-ad and next-ad arrows are near copies of each other: the hidden-or-empty check, the vibration and the final send are written out twice, so a change to one can easily miss the other. Keep the ad stepping rules in a single place. Both arrows must behave exactly as they do now, including wrap-around at both ends of the list.

onPreAd and onNextAd do the same job in opposite directions. Each one vibrates and returns when toggleBean.isShowAd is false or mCurAds is empty, then moves mBgAdPosition by one, wraps it, and sends the ad at the new position. Only the direction and the matching wrap check differ. The comment on onNextAd even describes itself as having the same guard as onPreAd, which shows that the rule is one rule kept in two copies. If someone later changes when the arrows are blocked, or what is sent, nothing forces both functions to follow.

I replace the pair with one private function, stepAd, which takes the step as an Int. The llNextAd listener passes 1 and the llPreAd listener passes -1. The guard, the vibration and the send are then written once, and the two wrap checks sit next to each other as the branches of one if. Both old functions are private, so no caller outside the class can depend on their names.

I considered wrapping with a modulo expression, which would be shorter. I prefer the explicit comparisons because they are the ones already in use, and because they treat a negative cursor the same way as today. If the cursor were -1, going back gives -2 and then the last index, whereas adding the size and taking the remainder would give the index before the last one. The cursor is probably always in range once ads are loaded, but a refactor should not rest on that. The one theoretical difference left is a cursor well past the end of the list: going back from it now indexes out of bounds, while the new code resets it to 0. That should not arise as long as loading a list also resets the cursor, which I will check.

With three ads and the cursor at 0, onPreAd decrements to -1 and then sets 2, so the third ad is sent. stepAd(-1) adds -1, takes the branch for values below 0, and also ends at 2. With the cursor at 2, onNextAd increments to 3 and wraps to 0, and stepAd(1) reaches 0 through the other branch. From the middle position 1, the results are 0 and 2 under both versions, and neither branch runs. With a single ad, either direction wraps back to 0 and sends that ad again, as it does today.

The two doc comments have to become one that covers both directions, since the second refers to a function that no longer exists. A test should pin the wrap at both ends, a plain step from the middle, and the single-ad case. It should also check that a blocked step vibrates, sends nothing and leaves the cursor alone, both with ads hidden and with an empty list. Finally, it should confirm that each arrow is wired to the right direction, because a swapped sign is the easiest mistake to make here.

@@ -117,10 +117,10 @@
         // Previous and next ads are stepped locally through mCurAds, unlike the group and
         // background arrows, which send fixed commands.
         bind.llNextAd.setOnClickListener {
-            onNextAd()
+            stepAd(1)
         }
         bind.llPreAd.setOnClickListener {
-            onPreAd()
+            stepAd(-1)
         }
         FWCTools.setOnViewLongClick(bind.llAdUp, 4, 8)
         FWCTools.setOnViewLongClick(bind.llAdDown, 4, 9)
@@ -382,32 +382,19 @@
     }
 
     /**
-     * Blocked with a vibration while ads are hidden or the list is empty. Otherwise it steps back
-     * with wrap-around: with 3 ads, position 0 goes to -1, then to 2.
-     */
-    private fun onPreAd() {
+     * Blocked with a vibration while ads are hidden or the list is empty. Otherwise it moves the
+     * cursor by step, 1 for next and -1 for previous, with wrap-around: with 3 ads, stepping back
+     * from position 0 gives 2, and stepping forward from position 2 gives 0.
+     */
+    private fun stepAd(step: Int) {
         if (!FWControlMainView.toggleBean.isShowAd || mCurAds.isEmpty()) {
             FWCTools.vibrator()
             return
         }
-        mBgAdPosition--
+        mBgAdPosition += step
         if (mBgAdPosition < 0) {
             mBgAdPosition = mCurAds.size - 1
-        }
-        FWCTools.sendMsg(mCurAds[mBgAdPosition])
-    }
-
-    /**
-     * Same guard as onPreAd; steps forward with wrap-around: with 3 ads, position 2 goes to 3,
-     * then back to 0.
-     */
-    private fun onNextAd() {
-        if (!FWControlMainView.toggleBean.isShowAd || mCurAds.isEmpty()) {
-            FWCTools.vibrator()
-            return
-        }
-        mBgAdPosition++
-        if (mBgAdPosition >= mCurAds.size) {
+        } else if (mBgAdPosition >= mCurAds.size) {
             mBgAdPosition = 0
         }
         FWCTools.sendMsg(mCurAds[mBgAdPosition])
